The nearby-prize list shows wrong information when rows are recycled. getView reuses row views through the view holder. When a prize has no user name, operation date, product image, coin amount, coordinates or product name, that field is simply left alone, so the row keeps showing whatever the previous occupant of the view had. A prize can then appear with another user's name, another prize's coins or a distance that is not its own. Every field should reflect only the prize currently bound to the row, and be empty when that prize has no value for it.

getView inflates a row only when convertview is null. Otherwise it takes the CityWideViewHolder from the tag and rebinds the same widgets for the new position. Each field is written inside an `if (!TextUtils.isEmpty(...))` guard: the user name, the relative time from getDtOperateDate, the product image from getImgOneImage, the coin text from getIgold, the distance when both getSlocation_X and getSlocation_Y are present, and the product name from getSproductName. None of these guards has an else. A view that previously showed a complete prize and is now bound to one with a missing field therefore keeps the old text or bitmap.

The avatar is the one field that already handles this. Its else branch sets frag_user_headdefault, and the comment there says this is so a recycled row does not keep another user's picture. The other fields need the same treatment. Without it the list can show data that belongs to a different prize, which is worse than showing nothing. This matters most for the coin amount and the distance, because users act on those values.

Two examples. Suppose a row first binds a prize with getIgold "50", so the text becomes "50金币". The list scrolls, and the same view is handed back for a prize whose getIgold is empty. Today the guard skips, and the row still reads "50金币". With an else that clears the text, it reads empty. In the same way, a prize at 750.456 metres shows "750.46m". If the view is reused for a prize without coordinates, today it still says "750.46m"; afterwards the distance text is blank.

I am clearing to an empty string rather than inventing placeholder text. The file has no placeholder strings for these fields, and adding wording such as "unknown" would put new user-facing text into the list. The avatar gets a default drawable only because a suitable resource already exists. The only product drawable I can rely on is nothing at all. So for citywidelist_item_img I set the drawable to null, which leaves the area blank rather than showing another product.

The product image needs one more step. When the previous bind started an asynchronous load into citywidelist_item_img, Universal Image Loader ties that task to the view. It probably replaces the task only when displayImage is called again for the same view. In the empty branch we no longer call displayImage, so the old load could still finish after we clear the view and paint the wrong picture back in. Calling ImageLoader.getInstance().cancelDisplayTask on the view before clearing it prevents this. cancelDisplayTask is part of the same loader API the file already uses, so no new dependency or import is needed. The avatar branch has a similar theoretical race, but it already resets its view, so I leave it alone.

The user name and the time sit next to each other with the currentTimeTag block between them, so I handle them together. The time else clears citywidelist_item_time, and the name else clears citywidelist_item_uname. I deliberately do not touch currentTimeTag. It is static and shared, and it is read back as paging state: the city-wide fragment passes CityWidePrizeAdapter.currentTimeTag to loadData when fetching the next page. Resetting it for a row that lacks a time would erase the last known server time and could break paging. It is not displayed, so it does not have the stale-view problem anyway.

For the distance, the else attaches to the outer check that both coordinates are non-empty. Inside that branch nothing changes: the formatting, the "<500m" label, the metre range from 500 up to 1000 and the kilometre division stay exactly as they are. Rows with coordinates render identically to today. The same holds for every other field: when a value is present, the existing line still writes it, and only the missing-value case changes.

The click listeners are already reattached on every bind and capture the current prize, so they do not go stale. Nothing changes for them or for the Callback interface. setArrayList and changeArrayList are unaffected. The adapter's public surface stays the same, so the fragments that implement Callback or construct the adapter need no changes.

There is an edge case around an empty string versus null values. TextUtils.isEmpty treats both the same, so either one now clears the field. The parsing of UserInfo.getLocationX and getLocationY is outside this concern and stays as it is. The citywidelist_item_distance icon in the holder is never set in getView, so it has no per-row state to reset.

A test should bind one convertView to a fully populated prize and then rebind the same view to a prize where every optional field is null or empty. It should then assert that the name, time, coin, distance and product-name texts are empty and that citywidelist_item_img has no drawable. A second case should rebind a populated prize after an empty one and confirm the values come back normally, for example "50金币" and "750.46m". That shows the new branches do not interfere with the existing ones.

@@ -113,6 +113,9 @@
 		if (!TextUtils.isEmpty(list.get(position).getSnickName())) {
 			citywideholder.citywidelist_item_uname.setText(list
 					.get(position).getSnickName());
+		} else {
+			// Clear the name so a recycled row does not show another user's name.
+			citywideholder.citywidelist_item_uname.setText("");
 		}
 		//加载时间戳
 		if (!TextUtils.isEmpty(list.get(position).getCurrentTime())) {
@@ -123,18 +126,29 @@
 			// TimeUtils turns the operation date into the text shown in the time field.
 			String agotime = TimeUtils.getStandardDate(list.get(position).getDtOperateDate());
 			citywideholder.citywidelist_item_time.setText(agotime);
+		} else {
+			// Clear the time so a recycled row does not show another prize's time.
+			citywideholder.citywidelist_item_time.setText("");
 		}
 		//加载商品图片
 		if (!TextUtils.isEmpty(list.get(position).getImgOneImage())) {
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getImgOneImage(),
 					citywideholder.citywidelist_item_img, app.options);
+		} else {
+			// Stop any load still pending for the previous row and clear the picture, so a
+			// recycled row does not show another prize's product image.
+			ImageLoader.getInstance().cancelDisplayTask(citywideholder.citywidelist_item_img);
+			citywideholder.citywidelist_item_img.setImageDrawable(null);
 		}
 		//加载奖品金额
 		if (!TextUtils.isEmpty(list.get(position).getIgold()))
 		{
 			// The amount gets the 金币 suffix, e.g. 50 becomes 50金币.
 			citywideholder.citywidelist_item_prize.setText(list.get(position).getIgold()+"金币" );
+		} else {
+			// Clear the amount so a recycled row does not show another prize's coins.
+			citywideholder.citywidelist_item_prize.setText("");
 		}
 		
 		//给距离赋值
@@ -165,12 +179,19 @@
 				s = numberFormat.format(distance);
 				citywideholder.citywidelist_item_bussinstance.setText(s + "km");
 			}
+		} else {
+			// Without coordinates no distance can be computed; clear the text so a recycled row
+			// does not show another prize's distance.
+			citywideholder.citywidelist_item_bussinstance.setText("");
 		}
 		
 		//加载商家名称
 		if (!TextUtils.isEmpty(list.get(position).getSproductName())) {
 			citywideholder.citywidelist_item_bussname.setText(list
 					.get(position).getSproductName());
+		} else {
+			// Clear the name so a recycled row does not show another prize's product.
+			citywideholder.citywidelist_item_bussname.setText("");
 		}
 		//点击商品条目
 		citywideholder.citywideitem.setOnClickListener(new View.OnClickListener() {
